needsRedownload only copes with a bad index when the task list is missing or empty. Once the list holds anything, an index outside it throws, and that includes -1, the value the position field uses for "not set". A slot holding null fails too. So asking the shared settings about the current position is safe or fatal depending on whether tasks happen to be loaded. An index that selects no task should simply mean nothing needs downloading again. Answers for real tasks must stay as they are, and the comments should state the rule.

The question needsRedownload answers is whether the task at an index should be fetched again. At present it returns false early when tasks is null or has size 0, and otherwise goes straight to tasks.get(index). The comment above that check admits the gap: a non-empty list is not bounds-checked, so an index outside 0..size-1 throws IndexOutOfBoundsException. The method therefore has two different answers to the same situation, "there is no such task", and which one a caller gets depends on how full the list is.

What makes this more than a careless-caller problem is the position field in the same class. It starts at -1, and its comment says -1 means not set. So the class itself hands out a value that its own method cannot accept. Passing position to needsRedownload is the natural thing to do, and it works while the list is empty, then blows up as soon as tasks are loaded but no position has been chosen. ImageSaver takes this configuration object from Holder, so the state is shared, and code that reads position is probably not always the code that sets it or fills the list. I still have to check which callers pass an index and where it comes from.

Take a list of two tasks and index -1. Today the size is 2, the early return is skipped, and get(-1) throws. With the new lookup, -1 fails the lower bound, no task is found, and the result is false. Index 2 on the same list behaves the same way: it throws today because the last valid index is 1, and it gives false afterwards because 2 is not less than the size. With an empty or null list, both indexes give false before and after.

I want the rule to live in one small private lookup, findTask, that returns the task or null when the index selects nothing. The alternative is to widen the existing condition with two more comparisons. That would work for the bounds, but a null entry in the list would need another check after the fetch, and the method would carry several separate exits for a single idea. With the lookup, needsRedownload has one exit for "no task" and then deals only with the comparison. It also stops fetching and casting the same element twice just to compare name with alias.

Catching IndexOutOfBoundsException around the get call is another option, but I don't like it here. An unset position is an ordinary state of this object, not a failure, and a catch would hide that. Special-casing only -1 is too narrow as well: an index kept from a longer list, after the list has been replaced with a shorter one, is just as stale and deserves the same answer.

False is the right answer because it is already what the method says when there is no list. Returning true would invite a caller to start a download for a task that does not exist. The cost is that a wrong index no longer fails loudly, so a caller with a genuine indexing mistake gets a quiet false. I accept that, since the method is a yes/no query, but it must be documented, so the method comment, the class comment and the note on position all need to say it.

For a real task nothing changes. The name is still compared with the alias ignoring case, so "file.apk" with alias "FILE.APK" still gives false, and a differing alias still goes on to the status rule. A task whose name is null still fails at equalsIgnoreCase; I leave that alone, because the task does exist and choosing an answer for a nameless one is a separate decision.

A test should fill the list with two tasks whose names differ from their aliases, set status to 4, and expect false for -1 and 2 and true for 0 and 1, so that both bounds are pinned at their edges. It should also put a null in one slot and expect false there, and repeat -1 with a null list and an empty one.

@@ -2,7 +2,8 @@
  * Keeps one shared, mutable set of download-button settings reachable through Holder.instance,
  * with every field public so callers read and write them directly. needsRedownload combines the
  * tasks list, the chosen task's name and alias, and status to decide whether a task should be
- * fetched again. reset puts the fields back to defaults and drops both the task list and the
+ * fetched again; an index that selects no task, such as the unset position -1, gives false. reset
+ * puts the fields back to defaults and drops both the task list and the
  * Context reference. After reset, label is "Download", whereas a newly built instance starts with
  * an empty label.
  */
@@ -73,6 +74,7 @@
     public WeakReference<Context> contextRef;
 
     // 当前位置，-1 表示未设置
+    // 未设置时也可以直接传给 needsRedownload，结果为 false
     public int position = -1;
 
     // 下载任务开始时间（毫秒）
@@ -93,22 +95,23 @@
      * 判断特定索引的任务是否需要重新下载
      *
      * 判断逻辑：
-     * 1. 如果tasks为空或大小为0，直接返回false
+     * 1. 如果索引没有对应的任务（列表为空、索引越界或该位置为null），直接返回false
      * 2. 当task名称(name)与别名(alias)相同（忽略大小写）时，返回false
      * 3. 否则当状态为4时返回true
      *
-     * @param index 任务索引
-     * @return true表示需要重新下载，false表示不需要
+     * @param index 任务索引，可以是 -1（position 未设置）或超出列表范围
+     * @return true表示需要重新下载，false表示不需要或没有对应的任务
      */
     public boolean needsRedownload(int index) {
-        // An empty or missing list returns false before any element is read, but a non-empty list
-        // is not bounds-checked, so an index outside 0..size-1 throws IndexOutOfBoundsException.
-        if (tasks == null || tasks.size() == 0) {
+        // Without a task there is nothing to fetch again, so an unset or stale index gets the same
+        // answer as an empty or missing list.
+        DownloadTask entry = findTask(index);
+        if (entry == null) {
             return false;
         }
 
         // 名称与别名相同则不需要重新下载
-        if (((DownloadTask)tasks.get(index)).name.equalsIgnoreCase(((DownloadTask)tasks.get(index)).alias)) {
+        if (entry.name.equalsIgnoreCase(entry.alias)) {
             return false;
         }
 
@@ -120,6 +123,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * 查找索引对应的任务
+     *
+     * 以下情况没有对应的任务，返回null：
+     * 1. tasks为空或大小为0
+     * 2. 索引为负数（例如 position 未设置时的 -1）或不小于列表大小
+     * 3. 该位置存放的是null
+     *
+     * @param index 任务索引
+     * @return 对应的任务，没有时返回null
+     */
+    private DownloadTask findTask(int index) {
+        if (tasks == null) {
+            return null;
+        }
+
+        // This also covers an empty list, where every index is out of range.
+        if (index < 0 || index >= tasks.size()) {
+            return null;
+        }
+
+        return (DownloadTask)tasks.get(index);
     }
 
     /**
